When neither checkbox is present, binding fails with an error that names only the jallalor id. Whoever fixes the layout then learns about the missing coinche checkbox only on the next failure. The error should name every missing checkbox, while the single-missing message stays as it is.

Today bind looks up the jallalor checkbox first. If that lookup returns null, it breaks out of the missingId block straight away. The coinche id is never looked up. The thrown NullPointerException names whichever id was last assigned to id. The comment above the lookups states this: if neither exists, the error names the jallalor id. A layout that lacks both checkboxes, such as a wrong view passed to bind or a rename of both ids, therefore reports half the problem.

Rewriting bind to collect both lookups first and then build a list of missing ids would change far more than the need calls for. It would also risk changing the messages for the cases that already work. Instead I keep the labelled-break structure and add one extra check inside the jallalor-null branch. It looks up the coinche id, and if that is also missing, it throws right there with both resource names. If the coinche checkbox exists, it breaks as before, so the message for a lone missing jallalor stays "Missing required view with ID: " plus that id. The case of a lone missing coinche never enters this branch and keeps its message too. Only the both-missing case changes. There the wording becomes plural, "Missing required views with IDs: ", followed by the two names joined by ", ".

The extra lookup compares the generic result of ViewBindings.findChildViewById to null directly, so it needs no variable and no cast. Two comments become false and need mending: the one above the lookups and the class doc that says bind throws with the missing id. The constructor's note that it is reached only after both lookups succeed stays true. The NoTrumpsAllTrumpsChoiceView caller goes through inflate and then only uses the fields, so a successful binding is unaffected. A test should cover three root views: one missing only jallalor, one missing only coinche, and one missing both. The first two must keep today's messages.

For a root with only the coinche checkbox, both the present and the new code throw "Missing required view with ID: " followed by the jallalor resource name. That name is probably something like net.weltanex.belotescore:id/no_trumps_all_trumps_for_jallalor. For an empty root, the present code throws the same single-id message. The new code throws "Missing required views with IDs: " followed by the jallalor name, ", " and the coinche name.

@@ -19,7 +19,7 @@
 
 /**
  * Binds two checkboxes, one for jallalor and one for coinche, that inflate merges into a parent.
- * Both must exist or bind throws with the missing id.
+ * Both must exist or bind throws naming the missing id, or both ids when neither is found.
  */
 public final class NoTrumpsChoiceBinding implements ViewBinding {
   @NonNull
@@ -53,11 +53,17 @@
   public static NoTrumpsChoiceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The jallalor id is checked before the coinche id. If neither exists, the error names the
-      // jallalor id, because the first failure ends the search.
+      // The jallalor id is checked before the coinche id, and the first missing one is named. If
+      // neither exists, the coinche id is looked up as well so that the error names both.
       id = R.id.no_trumps_all_trumps_for_jallalor;
       AppCompatCheckBox noTrumpsAllTrumpsForJallalor = ViewBindings.findChildViewById(rootView, id);
       if (noTrumpsAllTrumpsForJallalor == null) {
+        int coincheId = R.id.no_trumps_all_trumps_for_coinche;
+        if (ViewBindings.findChildViewById(rootView, coincheId) == null) {
+          String missingIds = rootView.getResources().getResourceName(id).concat(", ")
+              .concat(rootView.getResources().getResourceName(coincheId));
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
